When an administrator changes the active tax processors and saving the custom component properties fails, the running application has already switched to the new list. Submitting the same list again then counts as no change, so it is never saved, and the setting may be lost at the next restart. A failed save should leave the running application on its old list, so that a second attempt tries to save again. A submission that changes nothing, or is blocked, should also no longer read the custom properties file. Successful changes should behave as they do today.

The block under the servlet context lock compares the submitted activeTaxProcessors with the value in the shared appComponents properties. When they differ and updates are allowed, it sets the new value on appComponents, sets it on customComponents, calls saveComponents, and finally puts appComponents back in the context. The trouble is the order. The appComponents object is the very one held by the context, so the first setProperty is already visible to the whole application before anything has been saved. The closing setAttribute only hands the context an object it already has.

That matters because appComponents is also what the next submission is compared with. Suppose the active value is "TaxA" and an administrator submits "TaxB". Under the present lines appComponents becomes "TaxB", then saveComponents throws. The administrator sees a failure and submits "TaxB" again. Now equals finds "TaxB" on both sides, the whole update is skipped, and super.execute runs as if nothing were pending. The running application uses "TaxB" while the custom properties were never successfully saved with it, and no resubmission of the same value repairs that.

With the save placed first, the same input goes differently. "TaxB" is set only on the freshly loaded custom properties, saveComponents throws, and appComponents still says "TaxA". The second submission compares "TaxA" with "TaxB", finds a difference, and tries the save again. Once that succeeds, "TaxB" goes into appComponents and both copies agree. When the first save succeeds, the end state is the same as today: both sets hold "TaxB" and the context attribute is the same object.

I considered keeping the order and restoring the old value in a catch block. That needs the previous value remembered and a rethrow, and the unsaved list would still be active for a moment, since code reading appComponents elsewhere probably does not take this lock. Publishing a copy of appComponents would also work, but anything that holds on to the existing object would then keep reading the old list. Saving first and then setting the value on the same object is smaller and has neither drawback.

I want the steps of load, save and activate in one private method, with the reason for the order written beside it, because the order looks arbitrary in the middle of nested conditions and could easily be swapped back. The check on disableComponentUpdatesFromAdministrator stays where it is, with its present rules. The new method is called inside the synchronized block, so the compare, the save and the activation remain one unit for two competing requests, and its comment says that the caller holds the lock.

Moving the load there has a visible effect. Today the custom properties are loaded on every submission, even when the value is unchanged or updates are blocked. After the change they are read only when there is something to store, so a problem reading that file no longer gets in the way of a submission that leaves the tax processors alone. The debug message about the change is still written before the save, so it continues to announce an attempt and not a success.

The class comment needs correcting too. It describes the value going into the shared set first, and it claims that super.execute runs in every case, which is already untrue when saveComponents throws, because the exception leaves execute. I am keeping that propagation: hiding the failure would be worse. Two things about saveComponents still have to be checked: that it reports failure by throwing and does not swallow it, since the fix rests on that, and that it does not read the new value from appComponents while saving.

A test should use a subclass whose saveComponents throws on the first call. After submitting "TaxB" over "TaxA" it should find "TaxA" still in appComponents, and a second submission should call saveComponents again and end with "TaxB". Further cases should pin that an unchanged value, and a changed value with the disabling setting at "1", call saveComponents not at all and leave appComponents alone, and that a missing parameter still clears the list.

@@ -1,9 +1,10 @@
 /*
  * Applies a change to the active tax processor list, then delegates to the inherited settings
  * action. The submitted value is compared with the one held in the servlet context's appComponents
- * properties. When the two differ and administrator updates are allowed, the new value goes into
- * that shared set and into the custom component properties, which are then passed to
- * saveComponents. super.execute runs in every case.
+ * properties. When the two differ and administrator updates are allowed, the new value is first
+ * saved with the custom component properties through saveComponents, and only then goes into that
+ * shared set. If loading or saving throws, the shared set keeps its old value and the exception
+ * leaves this action; otherwise super.execute runs.
  */
 package com.dalsara.commerce.administrator.tax;
 
@@ -42,7 +43,6 @@
         // the shared properties in this block.
         synchronized(getServlet().getServletContext()) {
 			Properties appComponents = (Properties)getServlet().getServletContext().getAttribute("appComponents");
-			Properties customComponents = AppUtils.loadProperties("/appComponents-custom.properties",(Properties)null);
 			
 	    	//Check if the active tax processors have changed
 			if(!appComponents.getProperty("activeTaxProcessors").equals(activeTaxProcessors)){
@@ -56,18 +56,36 @@
 						!appSettings.getProperty("disableComponentUpdatesFromAdministrator").equals("0")){
 				}else{
 					//If no then proceed with the update
-					if(log.isDebugEnabled()){
-						log.debug("Changing component activeTaxProcessors to: "+activeTaxProcessors);
-					}
-					// Both copies get the same value: the context set for the running application,
-					// and the custom set for saveComponents.
-					appComponents.setProperty("activeTaxProcessors", activeTaxProcessors);
-					customComponents.setProperty("activeTaxProcessors", activeTaxProcessors);
-					saveComponents(customComponents);
-					getServlet().getServletContext().setAttribute("appComponents",appComponents);
+					changeActiveTaxProcessors(appComponents, activeTaxProcessors);
 				}
 			}
         }
 		return super.execute(mapping, baseForm, request, response);
 	}
+
+	/**
+	 * Saves the new tax processor list, then makes it active in the running application. The
+	 * caller holds the lock on the servlet context.
+	 * <p>
+	 * The save has to come first. A submitted value is compared with appComponents, so a value
+	 * placed there before a failed save would look unchanged when it is submitted again, and
+	 * would never be saved.
+	 *
+	 * @param appComponents the shared properties held in the servlet context
+	 * @param activeTaxProcessors the new value, empty to clear the setting
+	 * @throws Exception if loading or saving fails; appComponents then keeps its old value
+	 */
+	private void changeActiveTaxProcessors(Properties appComponents, String activeTaxProcessors)
+			throws Exception {
+		if(log.isDebugEnabled()){
+			log.debug("Changing component activeTaxProcessors to: "+activeTaxProcessors);
+		}
+		Properties customComponents = AppUtils.loadProperties("/appComponents-custom.properties",(Properties)null);
+		customComponents.setProperty("activeTaxProcessors", activeTaxProcessors);
+		saveComponents(customComponents);
+
+		// The value is stored, so the running application can take it over.
+		appComponents.setProperty("activeTaxProcessors", activeTaxProcessors);
+		getServlet().getServletContext().setAttribute("appComponents",appComponents);
+	}
 }
